The file-type checks behind the chat file icons compare only the last characters of a name, not a real extension. A name with no dot, like "platform", gets the video icon because it ends in "rm". "Q3.XLSX" gets the generic icon because the Excel check is case-sensitive. "deck.pptx" is not seen as a presentation at all. The image suffix list is also copied into two places. Every check should look at the actual extension after the last dot, ignore case the same way everywhere, and treat pptx as a presentation, so shared files show the right icon.

Today every type check in this class works by calling String.endsWith on the whole name with a bare suffix such as "rm", "png" or "xls". There is no dot in those suffixes, so any name whose last letters happen to spell one counts as a match. The header comment admits it: "mypng" counts as an image. The worst case is the short video suffixes in SHIPIN. "rm" and "ra" are two letters, so ordinary words at the end of a name pick up the video or audio type.

The checks also disagree about case. isShipin, isYuyin, isWord and both isImage overloads lowercase the name first. isExcel and isPPT do not. So "CLIP.MP4" is a video, but "Q3.XLSX" is not a spreadsheet. isPPT tests only "ppt", and "deck.pptx" matches nothing at all. isExcel and isPPT also dereference the name without a null check. getImageIdByFileName shields them, but any other caller gets a NullPointerException. Finally, the image list is written out inline twice, once in each isImage overload, and it already differs from the public IMAGES array. That makes it easy for the two overloads to drift apart.

Two traces show the wrong results. Take a shared file titled "platform" with no extension. Under the present lines, isImage fails, isWord fails and isPPT fails. Then isShipin lowercases it and finds it ends with "rm", so getImageIdByFileName returns R.mipmap.video. Now take "Q3.XLSX". isImage, isWord and isShipin all lowercase it and find no match. isPPT checks for "ppt" without lowercasing, which fails, and isExcel checks "xls"/"xlsx" without lowercasing, which also fails. The result is R.mipmap.common_file. The file list adapter and the upload and download screens all take their icon from getImageIdByFileName with the file title, so users see both of these mistakes.

The root fix is to agree on what "the type of a file" means. It should be the text after the last dot of the last path segment, lowercased. That value is then compared whole against the lists, not used as a suffix. I will put this in one private helper that returns null when there is no extension. It finds the last '/' or '\\' so a dot in a folder name is ignored, then the last '.', and returns null if there is no dot or nothing after it. Otherwise it returns the rest lowercased with Locale.ROOT. A second private helper takes a name and a String[] and answers whether that extension is in the array. Every public is* method becomes a one-line call to it with the right list.

I considered the lighter option the code itself suggests: keep endsWith and just prepend a "." to each suffix. That fixes "platform" and "mypng", but it keeps the scattered lowercasing and the two copies of the image list. It also still needs separate fixes in isExcel and isPPT. Extracting the extension once and comparing with equals puts the rules in one place.

Locale.ROOT is deliberate. The current toLowerCase() uses the device's default locale, and under a Turkish locale "GIF" lowercases to a dotless-i form that no longer equals "gif". File extensions are not locale-dependent text, so a fixed root locale is correct here. It needs a java.util.Locale import.

For the lists, SHIPIN, YUYIN, WORD and excel stay exactly as they are, because other code may read these public arrays. Presentations need their own list. Rather than a second hard-coded string in isPPT, I will add a public PPT array with "ppt" and "pptx", declared in the same style as its neighbours. The image check keeps the same twelve extensions the inline conditions test today: png, bmp, jpeg, tiff, psd, swf, svg, pcx, jpg, gif, cdr and ufo. They move into one private array used by both overloads. I will not fold them into IMAGES. That would change a public array's contents, and adding tga to the icon check would be a behaviour change nobody asked for.

isImage(File) currently lowercases the absolute path and checks its end. With the helper, it can simply pass file.getName(), which is the last path segment, so folders still have no effect. A null File still throws as it does now. I am not adding a guard there, because that is not the purpose of this work.

getImageIdByFileName keeps its structure: the same early return for null, empty or "null", the same order of image, Word, PPT, video, then Excel, and the same fallback. Audio still has no icon branch. Adding one would need a drawable I have no reason to assume exists. Only the matching underneath changes. Its comment currently says isExcel and isPPT never see null from here. That is no longer the relevant point, since they now handle null themselves, so I will rewrite that sentence and note that a name with no extension also falls through to common_file.

Some edge cases need pinning down. "archive." has a dot with nothing after it, so it has no extension and gets common_file. ".png" has a dot at position zero and the text "png" after it, so it is still an image, as it is today. "dir.v2/readme" has no extension because the dot sits before the separator. "a.tar.gz" yields "gz", which is in no list. "photo.png " with a trailing space yields "png " and fails. It also fails today, since endsWith("png") is false there too, so that case is unchanged. Mixed case such as "Deck.PpTx" now matches presentations.

Here are the new results for the two examples. "platform" has no dot, so the helper returns null and every check is false. getImageIdByFileName then returns R.mipmap.common_file instead of the video icon. "Q3.XLSX" yields "xlsx", which is not in the image, Word, PPT or SHIPIN lists but is in excel, so it returns R.mipmap.excel. "deck.pptx" yields "pptx", which is in PPT, so it returns R.mipmap.ppt instead of common_file. Ordinary names keep their result. "report.DOCX" is still word, "CLIP.MP4" is still video, and "a.GIF" is still picture.

Callers will notice only these intended changes: names without a real extension, or whose extension merely ends in a listed suffix, stop matching a type, Excel and PPT matching ignore case, matching no longer depends on the device locale, pptx is a presentation, isExcel and isPPT return false for null instead of throwing, and a new public PPT array appears. All three call sites still compile and still receive a mipmap id.

A test should pin the extension rule directly. "platform", "mypng" and "archive." should be false for every check, and "a.png" and ".png" should be images. isExcel should be true for "a.XLSX" and false for null. isPPT should be true for "deck.pptx". getImageIdByFileName("Q3.XLSX") should give excel, and "platform" should give common_file. Ideally one case runs under a Turkish default locale to confirm "A.GIF" is still an image.

The header comment and each method's doc currently describe the suffix behaviour, so they all need rewording to describe the extension comparison. Otherwise they would state the opposite of what the code does.

@@ -1,8 +1,9 @@
 /*
- * Picks an icon resource for a file name by matching its trailing extension against fixed suffix
- * lists. getImageIdByFileName runs the is* checks in a set order and returns the mipmap id of the
- * first match, or the generic file icon if none match. Every check uses String.endsWith on the
- * bare name, so no dot is needed: "mypng" counts as an image.
+ * Picks an icon resource for a file name by comparing its extension against fixed lists.
+ * getImageIdByFileName runs the is* checks in a set order and returns the mipmap id of the
+ * first match, or the generic file icon if none match. Every check takes the text after the last
+ * dot of the last path segment, lowercased, and compares it whole, so "mypng" and "platform" have
+ * no extension and match nothing, while "CLIP.MP4" is a video.
  */
 package com.hyphenate.easeui.utils;
 
@@ -11,6 +12,7 @@
 import com.hyphenate.easeui.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileUtils {
     /**图片类型的文件*/
@@ -23,12 +25,16 @@
     public static final String[] WORD= {"doc","docx","wps"};
     /**表格类型的文件*/
     public static final String[] excel= {"xls","xlsx"};
+    /**演示文稿类型的文件*/
+    public static final String[] PPT= {"ppt","pptx"};
+    /**显示图片图标的文件*/
+    private static final String[] IMAGE_ICON= {"png", "bmp", "jpeg", "tiff", "psd", "swf", "svg", "pcx", "jpg", "gif", "cdr", "ufo"};
 
     /**
      * The first match wins, tested as image, Word, PPT, video, then Excel. Null, empty or the
-     * literal text "null" get common_file before any check runs, so isExcel and isPPT never see
-     * null from here. Audio names have no branch of their own, so "a.mp3" falls through to
-     * R.mipmap.common_file.
+     * literal text "null" get common_file before any check runs. Audio names have no branch of
+     * their own, so "a.mp3" falls through to R.mipmap.common_file, as does any name without an
+     * extension.
      */
     public static int getImageIdByFileName(String filename) {
         int identifier;
@@ -54,105 +60,89 @@
 
 
     /**
-     * Lowercases the name and returns true on the first SHIPIN suffix that matches, so "CLIP.MP4"
-     * is true. Null or empty gives false.
+     * Compares the lowercased extension with SHIPIN, so "CLIP.MP4" is true and "platform" is
+     * false. Null, empty or a name without an extension gives false.
      */
     public static boolean isShipin(String filename) {
-        if (TextUtils.isEmpty(filename)) {
-            return false;
-        }
-
-        for (int i =0; i < FileUtils.SHIPIN.length; i++) {
-            if (filename.toLowerCase().endsWith(FileUtils.SHIPIN[i])) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasExtension(filename, FileUtils.SHIPIN);
     }
 
     /**
-     * Same case-insensitive suffix test as isShipin, run against YUYIN, so "voice.AMR" is true.
+     * Same extension test as isShipin, run against YUYIN, so "voice.AMR" is true.
      */
     public static boolean isYuyin(String filename) {
-        if (TextUtils.isEmpty(filename)) {
-            return false;
-        }
-
-        for (int i = 0; i < FileUtils.YUYIN.length; i++) {
-            if (filename.toLowerCase().endsWith(FileUtils.YUYIN[i])) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasExtension(filename, FileUtils.YUYIN);
     }
     /**
-     * Needs a non-null name because it is dereferenced directly. The match is case-sensitive, so
-     * "a.xlsx" is true and "a.XLSX" is false.
+     * Same extension test as isShipin, run against excel, so "a.xlsx" and "a.XLSX" are both true.
+     * Null or empty gives false.
      */
     public static boolean isExcel(String filename){
-        if(filename.endsWith("xls") || filename.endsWith("xlsx")){
-            return true;
-        }
-        return false;
+        return hasExtension(filename, FileUtils.excel);
     }
 
     /**
-     * Same precondition and case sensitivity as isExcel. Only "ppt" is tested, so "deck.pptx" is
-     * false.
+     * Same extension test as isShipin, run against PPT, so "deck.pptx" and "DECK.PPT" are both
+     * true. Null or empty gives false.
      */
     public static boolean isPPT(String filename){
-        if(filename.endsWith("ppt")){
-            return true;
-        }
-        return false;
+        return hasExtension(filename, FileUtils.PPT);
     }
 
     /**
-     * Case-insensitive suffix test against WORD, so "report.DOCX" matches through "docx".
+     * Same extension test as isShipin, run against WORD, so "report.DOCX" matches through "docx".
      */
     public static boolean isWord(String filename){
+        return hasExtension(filename, FileUtils.WORD);
+    }
+
+    /**
+     * Only the extension of the file's own name matters, so folder names have no effect. The list
+     * is IMAGE_ICON, which differs from IMAGES: it adds gif, swf, cdr and ufo and leaves out tga.
+     */
+    public static boolean isImage(File file){
+        return hasExtension(file.getName(), IMAGE_ICON);
+    }
+
+    /**
+     * This null-guarded String form is the one getImageIdByFileName calls. It uses the same
+     * IMAGE_ICON list, so "a.GIF" gets the picture icon even though gif is not in IMAGES.
+     */
+    public static boolean isImage(String filename){
+        return hasExtension(filename, IMAGE_ICON);
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment, lowercased with Locale.ROOT,
+     * or null when the name is null or empty, has no dot there, or ends with the dot. So
+     * "CLIP.MP4" gives "mp4", while "platform", "archive." and "dir.v2/readme" give null.
+     */
+    private static String getExtension(String filename){
         if(TextUtils.isEmpty(filename)){
+            return null;
+        }
+        int slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        String name = filename.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1){
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the extension of the name equals one of the given lowercase entries.
+     */
+    private static boolean hasExtension(String filename, String[] extensions){
+        String extension = getExtension(filename);
+        if(extension == null){
             return false;
         }
-        for(int i=0;i<FileUtils.WORD.length;i++){
-            if(filename.toLowerCase().endsWith(FileUtils.WORD[i])){
+        for(int i = 0; i < extensions.length; i++){
+            if(extension.equals(extensions[i])){
                 return true;
             }
         }
         return false;
     }
-
-    /**
-     * Only the end of the lowercased absolute path matters, so folder names have no effect. The
-     * suffix list is written out inline and differs from IMAGES: it adds gif, swf, cdr and ufo and
-     * leaves out tga and psd is shared.
-     */
-    public static boolean isImage(File file){
-        String filename = file.getAbsolutePath().toLowerCase();
-        if(filename.endsWith("png")||filename.endsWith("bmp")||filename.endsWith("jpeg")||filename.endsWith("tiff")||
-                filename.endsWith("psd")||filename.endsWith("swf")||filename.endsWith("svg")||filename.endsWith("pcx")
-                ||filename.endsWith("jpg")||filename.endsWith("gif")||filename.endsWith("cdr")||filename.endsWith("ufo")){
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * This null-guarded String form is the one getImageIdByFileName calls, so "a.GIF" gets the
-     * picture icon even though gif is not in IMAGES.
-     */
-    public static boolean isImage(String filename){
-        if(TextUtils.isEmpty(filename)){
-            return false;
-        }
-        filename=filename.toLowerCase();
-        if(filename.endsWith("png")||filename.endsWith("bmp")||filename.endsWith("jpeg")||filename.endsWith("tiff")||
-                filename.endsWith("psd")||filename.endsWith("swf")||filename.endsWith("svg")||filename.endsWith("pcx")
-                ||filename.endsWith("jpg")||filename.endsWith("gif")||filename.endsWith("cdr")||filename.endsWith("ufo")){
-            return true;
-        }
-        return false;
-    }
 }
